Checking upload status always throws away entries whose status is 0 or 5, and callers have no say in it. A screen that wants to show rejected or pending uploads, or simply every upload, cannot get them: it has to fetch and parse the status reply again by itself. The status check should let the caller choose which status values are left out of the result. Callers that pass only the URL should keep getting exactly what they get today: 0 and 5 dropped, the same null and empty-array outcomes, and the same order of the remaining entries.

CheckStatus fetches the checkid URL and, on a 200 reply, reads the body line by line and parses it as a JSONObject. It then takes the "status" array and walks it with an index. For every entry it calls status.getJSONObject(i).get("status").toString() and compares the text with the literal "0", and only if that fails calls it again to compare with "5". A match is removed with status.remove(i), and i is stepped back so that the entry that slid into the same slot is checked next. The method has three outcomes: null on any exception, an empty array on a non-200 status, and otherwise the filtered array.

The weakness is that the filter is fixed. Which statuses count as "not worth showing" is a decision that belongs to the screen, not to the network helper, yet the two values sit inline in the condition. A caller that wants entries with status 5, or wants the unfiltered list, cannot get them from this class. The only route would be to copy the whole request-and-parse block, which already appears twice in this file, once here and once in downloadToJson. The class header sums the behaviour up as "CheckStatus filters a status array" and gives no hint of the fixed choice.

What I want is for the caller to name the status values to drop, while the one-argument form keeps its present meaning. I plan to keep CheckStatus(String) with its signature and javadoc intact apart from wording. It becomes a one-line delegate to a new CheckStatus(String checkid_url, String... hiddenStatuses) and passes a private constant that holds "0" and "5". The body of the old method moves unchanged into the new one. Only the condition inside the loop changes, and it asks a small private helper whether the entry's status is one of the hidden ones.

I considered a boolean flag such as "filter or not". It would only cover the all-or-nothing case, and the next request would be "drop only 5". I also considered a list or set parameter. Varargs of String fits better here. The existing comparison is already textual, through toString(), so the values a caller writes are the same strings the loop compares with. A call like CheckStatus(url, "5") reads naturally, and no new import is needed. Overload resolution is not a concern. Java picks a fixed-arity method before it tries varargs, so CheckStatus(url) still binds to the one-argument method, and so does every existing call with just the URL.

The helper takes the raw value from get("status") and the array of hidden values. It converts the value with toString() exactly once and returns true if any non-null hidden entry equals that text. This keeps the present semantics: a numeric 0 and the string "0" both read as "0", just as today. A value like 0.0 does not match "0", and it does not match today either. The helper also removes the double get("status").toString() call, which was harmless but repetitive.

Edge cases. A null hiddenStatuses array, as from CheckStatus(url, (String[]) null), is treated as "hide nothing". An empty array behaves the same way. A null element inside the array matches nothing rather than throwing. The loop itself still runs in all of these cases. So an entry that is not an object, or that lacks a "status" key, still throws inside getJSONObject or get. That still ends in the catch-all branch with status = null, which is the same outcome as now. I do not want "hide nothing" to quietly turn malformed replies into successes, because that would change the null outcome callers may rely on.

JSONObject.NULL deserves a note. If the server sends "status": null, get returns JSONObject.NULL, whose toString() is "null". Today that never matches "0" or "5" and the entry is kept. Under the new code it is kept too, unless a caller explicitly passes "null" as a hidden value. That seems a fair and predictable reading of the text comparison.

Example with the present lines: a reply whose "status" array holds entries with statuses 0, 2, 5, 5, 3 yields 2, 3. The first entry is removed at index 0, then 2 is checked at index 0 and kept. At index 1 the first 5 goes, the second 5 slides into index 1 and goes too, and 3 is kept. Under the new lines, CheckStatus(url) gives the same 2, 3, because the default constant holds the same two values and the removal loop with its i-- is untouched.

Second example under the new lines: CheckStatus(url, "5") on 0, 2, 5, 5, 3 gives 0, 2, 3. CheckStatus(url, new String[0]) gives all five entries in their original order. A reply with a non-200 status still gives an empty array whatever the caller passes, because the filter sits inside the status-code check.

The private constant is shared across calls and handed straight to the varargs parameter. That is safe only as long as nothing writes into hiddenStatuses. The helper only reads it, and I keep it that way. I leave the constant private. Callers who want the default call the one-argument form, and exposing a mutable array would invite someone to change the default for everyone.

Comments that my change would make false need mending. The loop comment says entries reading "0" or "5" are dropped. It should now say entries matching hiddenStatuses are dropped, with the 0,2,5,5,3 example tied to the default. The javadoc of the one-argument method says "some entries removed". It should say that statuses 0 and 5 are removed, since that is now its documented contract. The class header gets a short clause saying the dropped statuses can be chosen.

Callers elsewhere in the program only construct HttpManager and call downloadToJson, postComment and uploadJoke. One activity holds an HttpManager and probably calls CheckStatus with just the URL. That call keeps compiling and keeps its result. The request, the reply format and the URL are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, CheckStatus(url) on 0,2,5,5,3 still yields 2,3, including the adjacent-5 case that the i-- handles. Second, a custom set such as "5" keeps 0 and drops both 5s. Third, an empty or null set keeps every entry in order. Fourth, numeric and string forms of the same status are treated alike. It should also confirm that an entry without a "status" key still yields null even when nothing is hidden, and that a non-200 reply yields an empty array with any set.

@@ -3,8 +3,8 @@
  * an id or a JSON array. Each request method builds its own DefaultHttpClient, so calls share no
  * connection or state. downloadToJson passes fetched text through JsonFilter; postComment and
  * uploadJoke POST a JSON body and expect a reply whose "result" is "ok"; CheckStatus filters a
- * "status" array. The request methods catch their failures and report them through the return
- * value.
+ * "status" array, dropping 0 and 5 by default or the status values the caller names. The request
+ * methods catch their failures and report them through the return value.
  */
 package com.renletia.XiaoNiMei.net;
 
@@ -31,6 +31,9 @@
 
 public class HttpManager {
 	private static final String TAG = "HttpManager";
+
+	/** Status values that CheckStatus(String) drops from the "status" array. */
+	private static final String[] DEFAULT_HIDDEN_STATUSES = { "0", "5" };
 
 	/**
 	 * 解析地址,返回Json格式数据
@@ -192,10 +195,19 @@
 	
 	/**
 	 * Three outcomes: null on any exception, including a reply without a "status" array; an empty
-	 * array when the status is not 200; otherwise the reply's "status" array with some entries
-	 * removed.
+	 * array when the status is not 200; otherwise the reply's "status" array with the entries of
+	 * status 0 or 5 removed.
 	 */
 	public JSONArray CheckStatus(String checkid_url){
+		return CheckStatus(checkid_url, DEFAULT_HIDDEN_STATUSES);
+	}
+
+	/**
+	 * Same three outcomes as CheckStatus(String), but the caller names the "status" values whose
+	 * entries are dropped, compared as text, so 5 and "5" are alike. A null or empty
+	 * hiddenStatuses keeps every entry; an entry without a "status" still gives null.
+	 */
+	public JSONArray CheckStatus(String checkid_url, String... hiddenStatuses){
 		JSONObject data = new JSONObject();
 		JSONArray status = new JSONArray();
 		HttpClient client = new DefaultHttpClient();
@@ -220,10 +232,10 @@
 			data = new JSONObject(jsonresult);
 			status = data.getJSONArray("status");
 			for(int i=0;i<status.length();i++){
-				// Drops entries whose "status" reads as "0" or "5", stored as number or string.
-				// Statuses 0,2,5,5,3 leave 2,3, since after each removal the next entry is checked
-				// at the same index.
-				if("0".equals(status.getJSONObject(i).get("status").toString())||"5".equals(status.getJSONObject(i).get("status").toString())){
+				// Drops entries whose "status" reads as one of hiddenStatuses, stored as number or
+				// string. With the default "0","5", statuses 0,2,5,5,3 leave 2,3, since after each
+				// removal the next entry is checked at the same index.
+				if(isHiddenStatus(status.getJSONObject(i).get("status"), hiddenStatuses)){
 					status.remove(i);
 					// 删除后下一个元素移到当前位置
 					i--;
@@ -244,4 +256,21 @@
         }
 		return status;
 	}
+
+	/**
+	 * Tells whether a "status" value, read as text, equals one of hiddenStatuses. A null
+	 * hiddenStatuses and null entries in it match nothing.
+	 */
+	private boolean isHiddenStatus(Object value, String[] hiddenStatuses) {
+		if (hiddenStatuses == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (String hidden : hiddenStatuses) {
+			if (hidden != null && hidden.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
